Building a trace message walks the trace's subtrace list directly, with no lock held. If another thread starts a subtrace on the same trace while the message is being built, the walk can fail with a ConcurrentModificationException or see the list half-updated. The subtraces should be read from a stable copy taken under the list's lock, as the sessions already are.

Today buildMetric takes `this.trace.subtraces` as `list` and loops over it directly. For each element it builds a nested message through a new TraceMetricBuilder and appends it to the builder. Nothing guards that loop. Further down, the same method treats the trace's session list as shared state. It synchronizes on `owner.sessions`, copies it, and its own comment says other threads may add sessions meanwhile. A trace's subtraces are probably added the same way, whenever a subtrace starts, and that can happen on any thread while the parent is being turned into a message. A plain for-each over a list that grows underneath it fails fast. If an element is added while the last subtrace is being handled, `hasNext` still reports more elements and the following `next` throws ConcurrentModificationException, so the whole metric is lost.

The fix mirrors the session handling. I hold the lock on the subtrace list only long enough to copy it into a new ArrayList, then walk the copy after releasing the lock. I keep the copying in a small private static helper next to buildMetric rather than inline. That keeps the lock scope obvious and keeps the subtrace block as short as it is now. The copy must be taken before any recursion. Each child's buildMetric locks its own subtrace and session lists, so holding the parent's lock across the recursive calls would nest locks down the tree for the full build. A copy means only one list lock is held at a time. Another option is to synchronize around the existing loop. That would also block every thread starting a subtrace for as long as the nested messages take to build. Unlike the session snapshot, I do not filter out nulls here, because the current code never skips a subtrace and dropping elements is not what this fix is about.

Consider a trace with subtraces A and B, where a third subtrace C is started on another thread while B is being converted. Today the iterator sees the size change on its next step and throws ConcurrentModificationException out of buildMetric. With the snapshot, the loop walks [A, B] and the message holds two subtraces. C appears in the next message built from the trace. If C was added before the copy, the message holds all three. In both cases the result is a consistent list and there is no exception. An empty subtrace list copies to an empty list, so the `isEmpty` check still skips the loop, and the order of subtraces in the message stays the order of the list.

The helper synchronizes on the list object itself, the same convention the session code uses. Whether the code that adds subtraces locks on that object still has to be checked. If it does not, the snapshot alone only narrows the window. Callers see no change in the message shape, the field values or the order.

A test should start subtraces from a second thread in a loop while buildMetric runs repeatedly on the parent. It should assert that no ConcurrentModificationException escapes and that each message's subtrace count is at most the count at the end. A single-threaded test should confirm that the subtrace names and order match the list.

@@ -36,7 +36,9 @@
     for (NamedCounter namedCounter : this.trace.counters.values()) {
       builder.putCounter(namedCounter.name, namedCounter.getCount());
     }
-    List<Trace> list = this.trace.subtraces;
+    // Walk a copy of the subtraces, so that a subtrace started on another thread while the
+    // nested messages are built cannot change the list under the loop.
+    List<Trace> list = copySubtraces(this.trace);
     if (!list.isEmpty()) {
       for (Trace subtrace : list) {
         TraceMessage subtraceMessage = new TraceMetricBuilder(subtrace).buildMetric();
@@ -72,4 +74,16 @@
     }
     return builder.build();
   }
+
+  /**
+   * Copies the subtraces of the given trace while holding the subtrace list lock. The lock is
+   * released before any subtrace is converted, so nested builders never hold more than one list
+   * lock at a time.
+   */
+  private static List<Trace> copySubtraces(Trace owner) {
+    List<Trace> subtraces = owner.subtraces;
+    synchronized (subtraces) {
+      return new ArrayList<Trace>(subtraces);
+    }
+  }
 }
